A return request can be submitted without any return reason. The reason is normally preset from the first entry the server sends. But if that request answers with a non-200 code, or with an empty list, the page still shows and the reason row stays blank. Tapping the row opens an empty popup, and tapping submit sends an empty reason_id and reason_name. The page should never submit a return without a reason. When no reason has been loaded, tapping the reason row or the submit button should fetch the reasons again and tell the user what is going on.

The return reason is preset in one place only. In handleReasonResponse, when the HTTP status and the body's code are both 200, the Gson-parsed list goes into reasonAdapter. Then reasonId and reasonName are set from index 0. Any other outcome leaves both fields at their initial empty strings. A body with a code other than "200" only toasts msg. A missing code or msg throws from getString, and the catch just logs it. A "200" body whose data array is empty is handed to setNewData, and then get(0) throws an IndexOutOfBoundsException, which the surrounding catch also only logs. In all of these cases requestReturnReasons has already switched the state layout to the content state, so the form is fully usable with no reason.

From there the form has no safeguard. The reBottom click calls showReasonPopup unconditionally, so the user gets a popup with nothing to pick. The next click goes straight to uploadImages or submitReturn(true). buildReturnInfoJson then writes reason_id and reason_name as empty strings, which its own comment admits. A return that reaches the server with no reason is the gap I want to close.

My check is TextUtils.isEmpty(reasonId). reasonId changes only in two places: the successful preset in handleReasonResponse and the onSelect callback of the popup. So an empty value means no usable reason was ever loaded. I could count reasonAdapter's items or keep a separate loaded flag. But the flag would duplicate what reasonId already says, and counting items relies on adapter methods this file does not call. reasonId is also exactly the value that goes out as reason_id, so guarding it guards what the server receives.

On the reason row, an empty reasonId now means "fetch again" instead of "show an empty popup". The user sees a toast, 正在重新获取退货原因, and requestReturnReasons runs again. It shows the loading state and, on success, presets the first reason as before. With a reason present, the row opens the popup as it does today. On the submit button, an empty reasonId stops the submit before any upload starts. The user sees the toast 请选择退货原因, and the reasons are requested again so the next tap can succeed. I put the check ahead of the media branch on purpose. Otherwise files would be uploaded and the temporary cache deleted, only for the submit to be refused afterwards. The return inside the subscribe lambda just ends that click.

In handleReasonResponse I handle an empty or null data list explicitly. The user gets the toast 暂无可选的退货原因 and the method returns before get(0), instead of relying on a logged exception. reasonId stays empty there, so the two guards above still apply. The comment in buildReturnInfoJson says the reason fields can be empty if the list never loaded. That no longer holds for anything sent from the submit button, so I rewrite it.

Two examples. First, the reason request answers 200 with body code "500" and msg 系统繁忙. Today the user sees 系统繁忙, the why text stays blank, and submit sends reason_id "" and reason_name "". With the change, the same first toast appears. A later submit tap shows 请选择退货原因 and re-requests the reasons, and nothing is sent. Second, the body has code "200" and data []. Today the adapter empties, get(0) throws, and the exception is only printed. With the change, the user reads 暂无可选的退货原因, and submitting stays blocked the same way.

Some edge cases. A network failure in requestReturnReasons switches to the error state, which probably covers the form, so the new guards mostly matter for the non-200 and empty-list paths. The throttleFirst on both buttons keeps repeated taps from firing a burst of reason requests. The upload path calls submitReturn(false) only after the button's check has passed, so it needs no second guard. Neither the request parameters nor the JSON layout change. Only the no-reason case is refused on the client.

A test should stub the reason endpoint to return a non-200 body code. It should then assert that tapping next makes no save_return_purchase request and shows 请选择退货原因. A second case stubs code "200" with an empty data array and checks that reasonId stays empty and submit is still refused. A normal list should still preset the first option and submit as before.

@@ -399,7 +399,14 @@
         RxView.clicks(binding.reBottom).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
 
             // 底部退货原因弹窗
-            showReasonPopup();
+            if (TextUtils.isEmpty(reasonId)) {
+                // No reason has loaded yet, so fetch the list again instead of opening an empty
+                // popup.
+                ToastUtil2.showToast(mainActivity, "正在重新获取退货原因");
+                requestReturnReasons();
+            } else {
+                showReasonPopup();
+            }
         });
 
         // Both back icons and the pass button close the reason popup without changing the current
@@ -454,6 +461,13 @@
 
         // 提交退货
         RxView.clicks(binding.next).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+            // A return needs a reason. Without one nothing is uploaded or sent, and the reason list
+            // is requested again so the next tap can go through.
+            if (TextUtils.isEmpty(reasonId)) {
+                ToastUtil2.showToast(mainActivity, "请选择退货原因");
+                requestReturnReasons();
+                return;
+            }
             // With media attached, the uploads run first and their last callback calls
             // submitReturn(false), since the loading dialog is already showing. Without media the
             // request goes out at once and opens the dialog itself.
@@ -622,8 +636,8 @@
         }
 
         JSONObject jo = new JSONObject();
-        // reason_id and reason_name stay empty strings if the reason list never loaded and nothing
-        // was picked.
+        // The submit button refuses to go on while reasonId is empty, so a request from it always
+        // carries a loaded or picked reason here.
         jo.put("reason_id", reasonId);
         jo.put("reason_name", reasonName);
         // Trimmed, so whitespace-only text is sent as an empty problem_desc.
@@ -752,6 +766,13 @@
 
                         ReturnWhyBean whyBean = new Gson().fromJson(body, ReturnWhyBean.class);
 
+                        // An empty list leaves reasonId empty, so the reason row and the submit
+                        // button will ask for the list again.
+                        if (whyBean.getData() == null || whyBean.getData().isEmpty()) {
+                            ToastUtil2.showToast(getActivity(), "暂无可选的退货原因");
+                            return;
+                        }
+
                         //设置第一个数据
                         reasonAdapter.setNewData(whyBean.getData());
                         // Preselects the first reason so a submit carries one even when the popup
